Every option in the bottom select list can be picked, even one the caller knows cannot be used right now, such as a supplier that is closed. The only way out today is to drop that entry, and then the user never learns why it is missing.

Let a caller give an option a text that says why it cannot be chosen. Such an option stays in its place, looks dimmed, shows the text when tapped, and is never reported, highlighted or preselected. Screen readers should hear the reason too. Callers that pass only an id and a name must see no difference.

At present a `Data` carries only an `id` and a `name`, so the dialog has no way to know that an option exists but cannot be used. The click listener treats every row alike: it publishes the row's `Data` under `REQUEST_KEY`, stores its id in `selectId`, calls `notifyDataSetChanged()` and dismisses. A caller that wants to keep the user away from one entry has to leave it out of the list, or accept the result and reject it once the dialog has closed. The first hides information, and the second makes the user open the dialog again.

The preselection has the same gap. `setData` takes the id of the first entry, whatever that entry is. If the first entry is one that the caller would refuse, the dialog opens with exactly that row highlighted, and any caller that reads `selectId` gets an id that it should not act on.

Take the list (5,"A") and (7,"B"), where the shop with id 5 is closed today. Under the present lines `setData` sets `selectId` to 5 and row A is marked selected. Tapping A posts the `Data` with id 5, keeps `selectId` at 5 and closes the dialog. Nothing in these steps can tell the user that A is closed.

I want the information to travel with the option itself, so I add a third constructor property to `Data`, a nullable `unavailableReason` that defaults to null. One nullable text is better than a boolean plus a text, because two properties could disagree: an option could be blocked without an explanation, or have an explanation and still be pickable. A small computed `isAvailable` keeps the null check readable where the dialog asks the question. It has no backing field, so it adds nothing to what `@Parcelize` writes.

The alternative would be a separate set of blocked ids handed to the dialog. I reject it because rows may share an id, as the comment in `onBindViewHolder` already says, and a set of ids could not block one of them alone. It would also have to be kept in step with the list on every `setData` call, whereas a property on `Data` is replaced together with the list.

The existing callers build their entries with two arguments, for example from `sup_id` and `shop_name`, and those calls must compile and behave as they do now. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java code that uses it. With every reason null, `isAvailable` is true for every row, and all the new conditions reduce to the present ones.

In the click listener the check has to come before `setFragmentResult`, because a result that has been posted cannot be taken back from the listener that receives it. When the tapped item has a reason, the listener shows it with `ViewTools.centerToast` and returns. No result is posted, `selectId` does not change, the rows are not rebound and the dialog stays open, so the user can pick another row straight away. I considered disabling the row view instead, but a disabled view does not deliver its click, and then the reason could never be shown. Reading `view.data!!` once into a local also means that the posted `Data` and the stored id come from the same object.

With the example list, and a reason such as "休息中" on the entry with id 5, `setData` now looks for the first available entry and sets `selectId` to 7. Row B opens highlighted and row A is drawn at an alpha of 0.4. Tapping A shows "休息中" and leaves `selectId` at 7. Tapping B posts the `Data` with id 7 and dismisses, just as a tap does now.

If the list holds only (5,"A") with a reason, no entry is available and `selectId` becomes -1, the value that an empty list already produces. I do not treat such a list as empty, because the user should still be able to read why nothing can be chosen. A caller that reads `selectId` after `setData` therefore has to expect -1 in this case too, so the comments on the property and on `setData` need to say so.

The highlight needs its own condition. `selectId` is a public `var`, and ids can repeat, so comparing ids alone could still mark a blocked row. I therefore require `isAvailable` as well as a matching id. Available rows that share an id are still marked together, as they are now, and only the comment about shared ids has to be narrowed.

Dimming belongs in `bindData`, next to the line that sets the text, because it depends on the item alone and not on the selection. Row views are recycled, so the alpha must be assigned on every bind, including the return to `1f`. Otherwise a view that once showed a blocked option would stay dimmed when it is reused for a normal one.

An alpha value means nothing to a screen reader, so I also set a content description that joins the name and the reason. For an available option I assign null, which makes the platform fall back to the view's text, and this also clears a description left over from an earlier bind. I keep the visible row text as the plain name, because a long reason could probably upset a layout that was designed for short names.

A test should pin down the unchanged path first: two-argument entries (5,"A") and (7,"B") give a `selectId` of 5, and a tap posts the tapped `Data` and dismisses. It should then cover a blocked first entry, which gives 7, and a list with only blocked entries, which gives -1. A tap on a blocked row must post no result and leave both `selectId` and the open dialog alone. The last case is reuse: binding one row view to a blocked item and then to an available one must restore full alpha and clear the content description.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing id/name options, highlights the selected one, and reports
  * a tapped option through the parent fragment manager's result API. setData fills the adapter and
- * preselects the first entry's id, and show opens the dialog only when the adapter has items. The
- * lazily built Dialog inflates the binding, configures its window and wires the RecyclerView, and
- * onCreateDialog hands it back. A tap publishes the tapped Data, stores its id, rebinds the rows
- * and dismisses.
+ * preselects the first available entry's id, and show opens the dialog only when the adapter has
+ * items. The lazily built Dialog inflates the binding, configures its window and wires the
+ * RecyclerView, and onCreateDialog hands it back. A tap on an available option publishes the tapped
+ * Data, stores its id, rebinds the rows and dismisses. An option with an unavailableReason is
+ * dimmed, and a tap on it only shows that reason.
  */
 package com.vallafen.business.dialog
 
@@ -35,6 +36,11 @@
 	companion object {
 		const val REQUEST_KEY = "com.vallafen.business.dialog.BottomShowSelectListDialog.onItemClick"
 		const val BUNDLE_DATA = "com.vallafen.business.dialog.BottomShowSelectListDialog.ItemData"
+
+		/**
+		 * Opacity of the text of an option that cannot be chosen.
+		 */
+		private const val UNAVAILABLE_ALPHA = 0.4f
 	}
 
 	private val binding: DialogBootomShowSelectListBinding by lazy {
@@ -43,7 +49,8 @@
 
 	/**
 	 * Holds -1 until setData runs; after setData with items (5,"A") and (7,"B") it is 5, so the
-	 * first row starts highlighted.
+	 * first row starts highlighted. Unavailable items are passed over: if (5,"A") has an
+	 * unavailableReason it is 7, and if no item is available it is -1.
 	 */
 	var selectId = -1
 
@@ -52,13 +59,21 @@
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Data> {
 				val view = BottomShowSelectItemView(requireContext())
 				view.setOnClickListener {
+					val item = view.data!!
+					val reason = item.unavailableReason
+					if (reason != null) {
+						// Nothing is posted and the dialog stays open, so that another option can
+						// be tapped right away.
+						ViewTools.centerToast(reason)
+						return@setOnClickListener
+					}
 					// The result is posted before dismiss, and a listener on the parent manager
 					// for REQUEST_KEY reads the Data under BUNDLE_DATA.
 					parentFragmentManager.setFragmentResult(
 						REQUEST_KEY,
-						bundleOf(BUNDLE_DATA to view.data)
+						bundleOf(BUNDLE_DATA to item)
 					)
-					selectId = view.data!!.id
+					selectId = item.id
 					notifyDataSetChanged()
 					dismiss()
 				}
@@ -69,9 +84,11 @@
 				super.onBindViewHolder(holder, position)
 				val view = holder.view
 				if (view is BottomShowSelectItemView) {
-					// A row is marked selected when its id equals selectId, so rows that share an
-					// id are marked together.
-					view.binding.ctvContent.isSelected = data[position].id == selectId
+					// An available row is marked selected when its id equals selectId, so available
+					// rows that share an id are marked together. An unavailable row is never
+					// marked, even if its id matches.
+					val item = data[position]
+					view.binding.ctvContent.isSelected = item.isAvailable && item.id == selectId
 				}
 			}
 		}
@@ -84,11 +101,33 @@
 
 		override fun bindData(data: Data) {
 			binding.ctvContent.text = data.name
+			// Row views are recycled, so both values are set for available options as well.
+			binding.ctvContent.alpha = if (data.isAvailable) 1f else UNAVAILABLE_ALPHA
+			// Dimming is not announced by screen readers, so the reason is read after the name;
+			// null falls back to the text.
+			binding.ctvContent.contentDescription = data.unavailableReason?.let { "${data.name}，$it" }
 		}
 	}
 
+	/**
+	 * One option of the list.
+	 *
+	 * unavailableReason is null for an option that can be chosen. Any other value keeps the option
+	 * in the list but dimmed, and is the text shown to the user when the option is tapped.
+	 */
 	@Parcelize
-	class Data(val id: Int, val name: String) : Parcelable
+	class Data @JvmOverloads constructor(
+		val id: Int,
+		val name: String,
+		val unavailableReason: String? = null
+	) : Parcelable {
+
+		/**
+		 * True when the option can be chosen, preselected and highlighted.
+		 */
+		val isAvailable: Boolean
+			get() = unavailableReason == null
+	}
 
 	private val dialogView by lazy {
 		Dialog(requireContext(), R.style.Dialog_Custom).apply {
@@ -114,9 +153,14 @@
 		return dialogView
 	}
 
+	/**
+	 * Replaces the options and preselects the first available one. Unavailable options keep their
+	 * place in the list.
+	 */
 	fun setData(list: ArrayList<Data>) {
-		// An empty list leaves no row matching, because -1 is kept.
-		selectId = list.firstOrNull()?.id ?: -1
+		// An empty list, or one with only unavailable options, leaves no row highlighted, because
+		// selectId is then -1.
+		selectId = list.firstOrNull { it.isAvailable }?.id ?: -1
 		adapter.setNewData(list)
 	}
 
